Tapping the login button is not handled cleanly. Every tap that passes the checks asks the subclass to build its login request twice and throws the first one away. Any subclass that reads inputs, shows a prompt or does other work while building the request therefore does it twice. A second tap that arrives before the first response starts another request and subscribes the same response observer a second time while it is still busy. Each tap should build its request once, and taps should be ignored until the running login request has finished, failed or been cut off.

Today `login()` first runs `isFilter()`. It then evaluates `createLoginRequest() != null && mDataDefaultObserver != null`. If that holds, it sets the observer's context and calls `createLoginRequest()` again, and the second result is composed with `bindUntilOnDestoryEvent()` and subscribed with `mDataDefaultObserver`. The Observable built for the null check is never used. Both `PasswordLoginProxy` and `VerifiCodeLoginProxy` override `createLoginRequest()`. Those implementations probably read text fields and may validate or prompt while building the call, so that work runs twice per tap. Building an Observable is usually cheap, but the base class should not rely on every subclass keeping it free of side effects.

The second problem is re-entry. Nothing in `login()` remembers that a request is already running. A quick double tap, or a tap while a slow network call is pending, passes `isFilter()` again and subscribes `mDataDefaultObserver` a second time. That observer is a `DialogObserver` that gets its context set per attempt. It probably owns a progress dialog and a single disposable, so two overlapping subscriptions on one instance can show two dialogs, lose track of the first subscription, or deliver two login results to the same callback. The activity could end up handling a successful login twice.

I fix the first problem by calling `createLoginRequest()` exactly once into a local `request`, returning early when it or the observer is null, and subscribing that same instance. The condition under which nothing is sent stays the same: no request, or no observer. Only the number of calls changes.

For the second problem I need a mark that is set while an attempt is in flight and cleared when it ends, whatever the reason. RxJava 2's `doFinally` fits. It runs once after `onComplete`, after `onError`, or when the downstream disposes, and the file already works with `io.reactivex.Observable`. I attach it to the request before `compose(bindUntilOnDestoryEvent())`. When the lifecycle binding cuts the stream at destroy, the upstream is disposed and the finally action still runs. The observer's own disposal also counts as a dispose, so the mark cannot stay set forever because `DialogObserver` ends the subscription early.

The code suggests another way: disable `mBtnLogin` while the request runs and enable it again afterwards. I reject that because `mBtnLogin` is public. Subclasses or the activity probably toggle its enabled state themselves, for example to enable it only when the inputs are filled in. Re-enabling it in a finally block would override their decision, and it would also change how the button looks. A private boolean leaves the button alone and changes only what a tap does.

The order of checks matters. The running check goes first, before `isFilter()`. `isFilter()` is where subclasses may show a prompt such as "please agree to the terms". A tap that is ignored because a login is already running should not produce that prompt. After that the order stays as it is: filter, build the request, check the observer, set the context, subscribe.

The mark is set after the null checks and just before `subscribe`. If it were set earlier, an early return would leave it set and lock the button for good. Setting it before subscribing rather than after also covers a request that finishes synchronously. In that case `doFinally` runs inside `subscribe`, after the mark was set, and clears it. If I set it after `subscribe`, a synchronous request would leave it stuck at true.

The finish action may run on whatever thread the request terminates on. Subclasses probably add `observeOn` for the main thread, but I cannot count on that in the base class, so I make the field volatile. Taps arrive on the main thread, so only the visibility of the cleared value matters and no compare-and-set is needed. I write the action as an anonymous `Action` class, which matches the anonymous `ClickableSpan` classes the file already uses. That needs the `io.reactivex.functions.Action` import.

`onDestroy()` already nulls `mDataDefaultObserver`. I also clear the running mark there. `super.onDestroy()` probably fires the destroy event that already disposes a pending request and so runs the finally action. Clearing it again is harmless and keeps the state plain. The `login()` null check on the observer still blocks any request after destroy, so the cleared mark cannot lead to a new send.

Comments need updates so they stay true. The header comment describes the tap flow and now has to mention the ignored repeat taps, the single build per attempt, and when an attempt counts as finished. The `mDataDefaultObserver` doc gains a sentence saying it receives at most one running request at a time. The comment inside `login()` that explains the observer context and destroy binding stays accurate, and I reword it around the local variable. The `isFilter` comment is unchanged.

Callers see no change in the normal case. `LoginActivity` and the two subclasses keep the same methods and signatures. `BaseLoginProxy_ViewBinding` still calls `target.login()` from the click listener. The only differences a user notices are that a repeat tap during a pending login does nothing, and that `createLoginRequest()` is called once instead of twice.

Take a tap on the password form with valid inputs and an observer set. Today `createLoginRequest()` runs twice, and if it fires a validation toast or logs, that happens twice. One subscription starts. With the change it runs once and one subscription starts. Now take two taps 100 ms apart on a slow network. Today the second tap builds two more Observables, subscribes `mDataDefaultObserver` again, and two login calls go out. With the change the second tap finds `mLoginRunning` true and returns at once. Once the first response arrives or fails, `doFinally` clears the mark, and a third tap sends normally.

Take a tap where `createLoginRequest()` returns null because the inputs are invalid. Today and after the change nothing is subscribed. The mark is never set, so the next tap is evaluated normally. The same holds when no observer has been set yet. If the activity is destroyed with a request pending, the takeUntil-style binding disposes it, the finally action clears the mark, and the cleared observer prevents any further request.

A test should pin down several cases. A subclass whose `createLoginRequest()` counts its calls should see one call per accepted tap. A request backed by a `PublishSubject` should receive exactly one subscriber when `login()` is called twice before the subject emits. After `onComplete`, `onError` or disposal, another `login()` should subscribe again. A null request should leave the next tap free to send. A synchronous request such as `Observable.just(...)` should not leave later taps blocked. When the mark is set, `isFilter()` should not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared parts of a login form: an agreement check image, a tappable agreement sentence,
- * and a login button whose request comes from subclasses. When the button is tapped, isFilter
- * gates the attempt. Then createLoginRequest's Observable is tied to this proxy's destroy event
- * and subscribed with the observer given to setDataDefaultObserver. The check listener is read
+ * and a login button whose request comes from subclasses. When the button is tapped while an
+ * earlier login request is still running, the tap is ignored; otherwise isFilter gates the attempt.
+ * Then createLoginRequest is called once, and its Observable is tied to this proxy's destroy event
+ * and subscribed with the observer given to setDataDefaultObserver. The attempt counts as running
+ * until that Observable completes, fails or is disposed. The check listener is read
  * once in initView, so setOnCheckClickListner must be called before views are set up, or the check
  * image never gets it. onDestroy drops the observer, so any later tap sends nothing.
  */
@@ -33,6 +35,7 @@
 import com.draveno.main.R2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * @Describe 基础的登录实现
@@ -48,7 +51,8 @@
 
     /**
      * Receives the login response. It is null until setDataDefaultObserver is called and null
-     * again after onDestroy, and login sends no request while it is null.
+     * again after onDestroy, and login sends no request while it is null. It is subscribed to at
+     * most one running login request at a time.
      */
     private DialogObserver<Data<JSONObject>> mDataDefaultObserver;
     private CheckImageView.OnCheckClickListner mOnCheckClickListner;
@@ -57,6 +61,12 @@
      * be null at that point.
      */
     protected String mInviteCode;
+    /**
+     * True from the moment a login request is subscribed until it completes, fails or is disposed.
+     * Taps on the login button are ignored while it is set, so the observer never receives two
+     * overlapping requests. Volatile because the request may finish on another thread.
+     */
+    private volatile boolean mLoginRunning;
 
     @Override
     protected void initView(ViewGroup contentView) {
@@ -110,18 +120,44 @@
      */
     @OnClick(R2.id.btn_login)
     public void login() {
+        // A request started by an earlier tap is still running. Ignore this tap before isFilter can
+        // show any prompt, so the same observer is never subscribed twice at once.
+        if (mLoginRunning) {
+            return;
+        }
         // Subclasses override isFilter to return false and block the attempt; the base version
         // always allows it.
         if (!isFilter()) {
             return;
         }
-        // Nothing is sent unless a request is built and an observer is set. The observer gets the
-        // current activity as its context before subscribing, and the subscription is bound to
-        // this proxy's destroy event.
-        if (createLoginRequest() != null && mDataDefaultObserver != null) {
-            mDataDefaultObserver.setContext(getActivity());
-            createLoginRequest().compose(bindUntilOnDestoryEvent()).subscribe(mDataDefaultObserver);
-        }
+        // Nothing is sent unless a request is built and an observer is set. The request is built
+        // exactly once per attempt, so work a subclass does while building it happens only once.
+        // The observer gets the current activity as its context before subscribing, and the
+        // subscription is bound to this proxy's destroy event.
+        Observable<Data<JSONObject>> request = createLoginRequest();
+        if (request == null || mDataDefaultObserver == null) {
+            return;
+        }
+        mDataDefaultObserver.setContext(getActivity());
+        // Marked before subscribing: a request that finishes synchronously clears the mark inside
+        // subscribe, after it was set, instead of leaving it set.
+        mLoginRunning = true;
+        request.doFinally(createLoginFinishedAction())
+                .compose(bindUntilOnDestoryEvent())
+                .subscribe(mDataDefaultObserver);
+    }
+
+    /**
+     * Builds the action that ends a login attempt. It runs once the request completes, fails or is
+     * disposed, including when the destroy event cuts it off, and lets the next tap send again.
+     */
+    private Action createLoginFinishedAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mLoginRunning = false;
+            }
+        };
     }
 
     /**
@@ -161,8 +197,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once this is cleared, the null check in login stops any further request.
+        // Once this is cleared, the null check in login stops any further request. The running mark
+        // is cleared too; a pending request is cut off by the destroy event anyway.
         mDataDefaultObserver = null;
+        mLoginRunning = false;
     }
 
     public void setOnCheckClickListner(CheckImageView.OnCheckClickListner onCheckClickListner) {
